A row's intrinsic width can come out smaller than what its weighted children need. The width available per unit of weight is rounded to the nearest pixel, so a child of weight 3 whose intrinsic width is 40 can be credited with only 39. That is enough to clip or wrap text when a parent sizes the row to its intrinsic width. Callers should be able to ask the row policy to round weighted sizes up in the two intrinsic width queries. Existing policies, their equality, hash and text must behave exactly as they do today.

Both intrinsic width methods follow the same recipe. For each child they read its weight through IntrinsicsUtilsKt. A zero weight adds the child's intrinsic width to fixedSpace. A positive weight adds the weight to totalWeight and updates maxWeightWidth with Math.round((float) mainAxisSize / weight), the width per unit of weight that this child would need. After the loop, weightedSpace is Math.round((float) maxWeightWidth * totalWeight), and the result is weightedSpace + fixedSpace + spacing.

The weakness is the rounding to nearest on the per-unit step. Take one child of weight 3 with an intrinsic width of 40 and no spacing. The per-unit width is 40 / 3 ≈ 13.33, which rounds to 13. Then weightedSpace is round(13 * 3) = 39, so the row reports 39. When the row is later laid out at that width, the child gets about 39 pixels, which is less than it said it needs. Whenever the quotient has a fractional part below one half, the result falls short by up to about half a pixel per unit of weight, multiplied back up by the total weight. With larger weights the shortfall grows past one pixel.

The fix is to round those two quantities up instead of to nearest. For the same child, ceil(13.33) = 14 and then 14 * 3 = 42. The row now reports at least 40, which is the guarantee a caller sizing a row to its intrinsic width expects. The doc example stays the same under both modes: spacing 8, a fixed child of 50, weight 1 at 30 and weight 2 at 100. The quotients 30 and 50 are whole, so either way the result is 150 + 50 + 16 = 216.

I make this an option rather than changing the default. The policy is compared and memoised. The shared DEFAULT instance and the remember path both build it with the two-argument constructor, and layouts built today may depend on the exact widths they get now. Rounding up can add a pixel or two to rows that already render acceptably. Keeping the current behaviour as the default and letting callers opt in avoids shifting existing screens.

The option lives as a final boolean field next to horizontalArrangement and verticalAlignment. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. I keep the field public final like its siblings, since that is how this class exposes its configuration.

I add one small private helper that picks the rounding. It returns (int) Math.ceil(value) when the option is on and Math.round(value) when it is off. Both intrinsic width methods call it for the per-unit step and for the weighted total. In the off position the calls reduce exactly to today's Math.round(float), so the arithmetic for existing policies is unchanged bit for bit.

Unbounded widths need checking. A child may report Integer.MAX_VALUE as its intrinsic width. Today Math.round on a float at or above the int range saturates to Integer.MAX_VALUE. Under the new mode, Math.ceil gives a double, and the narrowing cast to int also saturates to Integer.MAX_VALUE. So the weighted term behaves the same at the top of the range in both modes. The later addition of fixedSpace and spacing can still overflow, as it can today. That behaviour is not part of this request, and I leave it alone.

Float precision also matters. Weights like 0.1 are not exact in float, so a quotient that should be a whole number can land a hair above it. Ceiling then adds a pixel. Likewise, a totalWeight built from fractional weights can sum to just over a whole number, and ceiling the product can add another pixel. That over-estimate is the safe direction for this option: the point is never to under-report. I accept it rather than add an epsilon fudge that would make the behaviour harder to reason about.

I deliberately leave the two intrinsic height methods alone. There the weighted arithmetic works the other way: it shares out a given availableSpace among the weighted children. Ceiling varWidth there would hand children more width than the row has, and that tends to lower the reported heights. That is not the guarantee this option is about. The measure path goes through MeasureHelper.measureRow, and I do not touch it either. The field's doc comment says plainly that only the intrinsic width methods are affected.

The new field changes what makes two policies interchangeable, so equals has to compare it. Otherwise a memoiser comparing policies would probably hand back an instance with the wrong rounding. I add the comparison as one more branch after the verticalAlignment check, so the existing order of checks stays.

For hashCode I want two things: consistency with equals, and no change to existing hashes. The current hash is 31 * hash(horizontalArrangement) + hash(verticalAlignment). I fold in the flag only when it is true, with one more 31 multiply plus 1. A policy with the option off hashes exactly as today, and the two settings of otherwise-equal policies usually hash differently. The comment about the 31 multiplier and about null fields throwing stays true; I extend it to mention the flag.

toString follows the same principle. Default policies keep producing "RowMeasurePolicy(horizontalArrangement=..., verticalAlignment=...)" exactly as now. Only when the option is on does ", ceilWeightedWidths=true" appear before the closing parenthesis. Anything that logs or compares this text for existing policies sees no difference.

A test should pin several things. A single child of weight 3 with max and min intrinsic width 40 and zero spacing should give 39 with the option off and 42 with it on. The doc example of 216 should hold in both modes. A list of only fixed children should give identical results in both modes. The intrinsic heights should not depend on the flag. Equality tests should cover the flag: a policy with it off equals one built by the two-argument constructor and hashes the same, and a policy with it on is unequal to one with it off. Finally, toString should be unchanged for the default and should show the flag when it is set.

@@ -14,11 +14,28 @@
 
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    /**
+     * When true, maxIntrinsicWidth and minIntrinsicWidth round weighted sizes up instead of to the
+     * nearest integer, so no weighted child is credited with less than its own intrinsic width.
+     * The intrinsic heights and measure are unaffected.
+     */
+    public final boolean ceilWeightedWidths;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement,
                             VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement,
+                            VerticalAlignment verticalAlignment, boolean ceilWeightedWidths) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.ceilWeightedWidths = ceilWeightedWidths;
+    }
+
+    private int roundWeightedWidth(final float value) {
+        // Both branches saturate, so an unbounded child width stays Integer.MAX_VALUE either way.
+        return this.ceilWeightedWidths ? (int) Math.ceil(value) : Math.round(value);
     }
 
     @Override
@@ -33,6 +50,8 @@
             return false;
         } else if (!ObjectUtils.equal(this.verticalAlignment, other.verticalAlignment)) {
             return false;
+        } else if (this.ceilWeightedWidths != other.ceilWeightedWidths) {
+            return false;
         } else {
             return true;
         }
@@ -41,9 +60,13 @@
     @Override
     public final int hashCode() {
         // Combines both field hashes with the usual 31 multiplier, which keeps it consistent with
-        // equals; a null field throws NullPointerException.
+        // equals; a null field throws NullPointerException. The rounding flag is folded in only
+        // when set, so policies without it hash as before.
         int result = this.horizontalArrangement.hashCode();
         result = 31 * result + this.verticalAlignment.hashCode();
+        if (this.ceilWeightedWidths) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -51,7 +74,11 @@
     public final String toString() {
         var builder = new StringBuilder();
         builder.append("RowMeasurePolicy(horizontalArrangement=").append(this.horizontalArrangement).append(", verticalAlignment=");
-        builder.append(this.verticalAlignment).append(')');
+        builder.append(this.verticalAlignment);
+        if (this.ceilWeightedWidths) {
+            builder.append(", ceilWeightedWidths=true");
+        }
+        builder.append(')');
         return builder.toString();
     }
 
@@ -86,10 +113,10 @@
                 fixedSpace += mainAxisSize;
             } else if (weight > 0) {
                 totalWeight += weight;
-                maxWeightWidth = Math.max(maxWeightWidth, Math.round((float) mainAxisSize / weight));
-            }
-        }
-        int weightedSpace = Math.round((float) maxWeightWidth * totalWeight);
+                maxWeightWidth = Math.max(maxWeightWidth, roundWeightedWidth((float) mainAxisSize / weight));
+            }
+        }
+        int weightedSpace = roundWeightedWidth((float) maxWeightWidth * totalWeight);
         return weightedSpace + fixedSpace + spacing;
     }
 
@@ -133,10 +160,10 @@
                 fixedSpace += mainAxisSize;
             } else if (weight > 0) {
                 totalWeight += weight;
-                maxWeightWidth = Math.max(maxWeightWidth, Math.round((float) mainAxisSize / weight));
-            }
-        }
-        int weightedSpace = Math.round((float) maxWeightWidth * totalWeight);
+                maxWeightWidth = Math.max(maxWeightWidth, roundWeightedWidth((float) mainAxisSize / weight));
+            }
+        }
+        int weightedSpace = roundWeightedWidth((float) maxWeightWidth * totalWeight);
         return weightedSpace + fixedSpace + spacing;
     }
 
